The tests for the exception factories and request-method mapping miss some cases. serverError is only checked with 500, which is also the usual server-error code, so a factory that fixed 500 would still pass. RequestMethod.from is never checked for a fresh GET connection or for PUT.

The toString test builds a server error with code 500 and checks the type and the full string. The first test's comment says badRequest and serverError take the code from the caller. For serverError, 500 cannot show that, because a factory that ignored its argument and always used 500 would produce exactly the same output. badRequest is already checked with 422, which is not a default. serverError needs the same kind of check: a code other than 500 whose value must come through unchanged.

I add a second server error with 503, method GET and body "down". For it I check the type, getResponseCode, getResponse and the toString layout. Today the only example is the 500 case, which gives "...Request:  POST <url> ; Response: 500 boom". The new case should give "...Request:  GET <url> ; Response: 503 down", which follows the layout the existing comment describes. I keep it in the toString test rather than the factory test, so the factory test's comment stays accurate and the string check sits beside the other layout checks.

For RequestMethod.from, the test only sets POST and HEAD and passes null. A fresh HttpURLConnection reports GET before any method is set, which is the most common case in real use, and nothing pins that mapping down. I add a check right after openConnection that from returns GET. It costs nothing, because the connection object already exists and nothing is sent. PUT is a constant the factory test already uses, so I also set PUT after HEAD and expect RequestMethod.PUT. This also shows that mapping HEAD to NONE leaves no lasting effect: the same connection maps normally once it is given a supported method.

No existing assertion is loosened, and the null and HEAD expectations stay as they are. The edge cases pinned down are a fresh connection giving GET, HEAD followed by PUT giving PUT, and serverError passing a non-500 code and body into both the getters and toString.

@@ -66,6 +66,14 @@
         // and URL, then " ; Response: " with the code and body.
         assertEquals(NAME + ": Server error ; Request:  POST " + URL_TEXT + " ; Response: 500 boom",
                 serverError.toString());
+        // 500 is also the usual server error code, so a second code shows that the code comes from
+        // the caller and is not fixed by the factory.
+        CloudException unavailable = CloudException.serverError(RequestMethod.GET, URL_TEXT, 503, "down");
+        assertEquals(CloudExceptionType.SERVER_ERROR, unavailable.getType());
+        assertEquals(503, unavailable.getResponseCode());
+        assertEquals("down", unavailable.getResponse());
+        assertEquals(NAME + ": Server error ; Request:  GET " + URL_TEXT + " ; Response: 503 down",
+                unavailable.toString());
 
         IOException cause = new IOException("refused");
         CloudException connectionError = CloudException.connectionError(URL_TEXT, cause);
@@ -92,12 +100,17 @@
         // For an http URL, openConnection only builds the connection object and sends nothing, so
         // no server is needed.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/").openConnection();
+        // A fresh connection reports GET before any method is set.
+        assertEquals(RequestMethod.GET, RequestMethod.from(connection));
         connection.setRequestMethod("POST");
         assertEquals(RequestMethod.POST, RequestMethod.from(connection));
         connection.setRequestMethod("HEAD");
         // HEAD is a valid connection method, yet from maps it to NONE, just as it does for a null
         // connection.
         assertEquals(RequestMethod.NONE, RequestMethod.from(connection));
+        // Once given a supported method again, the same connection maps normally.
+        connection.setRequestMethod("PUT");
+        assertEquals(RequestMethod.PUT, RequestMethod.from(connection));
         assertEquals(RequestMethod.NONE, RequestMethod.from(null));
     }
 }
